Opening a joke article takes two separate requests: one to /joke/detail and one to /joke/recommend. Nothing in the service connects them, so every screen that shows both has to chain the streams itself and decide what a failed recommendation request means. A plain join loses the article when only its recommendations fail.

RxJava callers, on Flowable and on Observable, should be able to load both as one result. The detail is requested first, and its failure fails the whole load. A failed recommendation request must still deliver the article, with the cause available. Existing endpoints stay as they are.

The service declares detail and recommendations as independent endpoints. getDetailsObservable emits a BaseRsp<JokeArticleDetailsDTO>, and the recommend forms on Rx emit a BaseRsp<MutableList<JokeArticleRowDTO>>. Each takes its own request DTO, and nothing expresses that the two belong to one article. A caller that wants both has to write the composition, and the error policy ends up in each caller. The obvious composition, a zip, is also the wrong one here, because an error from either source ends the zipped stream and discards a detail that has already arrived.

The two responses do not matter equally. Without the detail there is no article to show, while missing recommendations probably leave only an empty strip below the text. So I want a failed detail request to end the stream with its error, and a failed recommend request to become part of the value. I put both into a small data class, JokeArticlePage, with details, a nullable recommend and a nullable recommendError. Keeping the Throwable matters, because a null recommend alone would hide the reason for the failure and leave a caller nothing to log or to base a retry on.

I chain the requests with concatMap instead of starting them together. The recommend request then goes out only after a detail response has been emitted, so a failed detail costs no second request. The price is latency, since the two round trips add up. Running them in parallel would depend on schedulers or on how the Retrofit call adapter is set up, and a service declaration should not choose threads. Chaining also keeps the details value in scope for both outcomes: map builds the page from a recommend response, and onErrorReturn builds it from the error. Because onErrorReturn sits on the inner stream, it never swallows a detail error.

The composition cannot be an ordinary method of the interface. Retrofit implements JokeArticleService with a proxy and treats its methods as endpoints, so a Kotlin method with a body but no HTTP annotation would normally fail when called. Top-level extension functions avoid that and leave the interface's set of endpoints alone. getJokeArticleService() already returns a JokeArticleService, so callers can use the extensions on the object they hold today. I provide a Flowable and an Observable version, matching the Rx forms that exist. I leave out a Call version, because Call has no operators for chaining and would need a hand-written wrapper.

Take a detail request that succeeds with a response D and a recommend request that answers with HTTP 500. Today the two streams are separate: one emits D, the other signals an HttpException, and a zip of them delivers only the exception. With getArticlePageObservable the subscriber receives one JokeArticlePage whose details is D, whose recommend is null and whose recommendError is that HttpException, followed by completion. If the detail request itself answers with 404, the subscriber gets that HttpException through onError, and getRecommendObservable is never called.

One limit needs to be stated in the comments. Only a failure signalled by the stream counts as a failed request. A BaseRsp that arrives normally but reports a problem in its contents is passed through unchanged, in details as well as in recommend. What such a response looks like is a matter for BaseRsp and its callers, so I do not interpret it here. As a consequence, recommendations are still requested after a detail response of that kind.

Tests can use a fake JokeArticleService and should cover both Rx types. They should pin down three cases: both requests succeed and recommendError is null; recommend fails and the page still carries the same details instance together with the same Throwable; detail fails and the recommend method is not called. The first two should also check that exactly one page is emitted before completion.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints under /joke: categories, article detail, recommendations
  * and the paged article list. Each path is declared three times: as a Call, as an RxJava Flowable
  * and as an RxJava Observable. All of them send the request DTO as the body, and the leading slash
- * makes each path absolute to the base URL's host.
+ * makes each path absolute to the base URL's host. The Rx extensions below the interface load detail
+ * and recommendations as one JokeArticlePage.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -35,6 +36,8 @@
 
     /**
      * Detail returns one JokeArticleDetailsDTO in BaseRsp, with the same type in all three forms.
+     * To load it together with its recommendations, use getArticlePageFlowable or
+     * getArticlePageObservable.
      */
     @POST("/joke/detail")
     fun getDetails(@Body req: GetJokeArticleDetailsReqDTO): Call<BaseRsp<JokeArticleDetailsDTO>>
@@ -43,6 +46,9 @@
     @POST("/joke/detail")
     fun getDetailsObservable(@Body req: GetJokeArticleDetailsReqDTO): Observable<BaseRsp<JokeArticleDetailsDTO>>
 
+    /**
+     * A failure here ends these streams, but not the article page, which keeps it in recommendError.
+     */
     @POST("/joke/recommend")
     fun getRecommend(@Body req: GetJokeArticleRecommendReqDTO): Call<BaseRsp<List<JokeArticleRowDTO>>>
     @POST("/joke/recommend")
@@ -61,3 +67,39 @@
     @POST("/joke/list")
     fun getRowsObservable(@Body req: GetJokeArticleRowsReqDTO): Observable<BasePageRsp<JokeArticleRowDTO>>
 }
+
+/**
+ * One article with its recommendations. If the recommend request failed, recommend is null and
+ * recommendError holds the cause; otherwise recommendError is null. Both responses are passed on as
+ * received, so callers still have to check the contents of each BaseRsp.
+ */
+data class JokeArticlePage(
+    val details: BaseRsp<JokeArticleDetailsDTO>,
+    val recommend: BaseRsp<MutableList<JokeArticleRowDTO>>?,
+    val recommendError: Throwable?
+)
+
+/**
+ * Requests the detail first and the recommendations once it has arrived. A failed detail request
+ * ends the stream with its error, and the recommendations are then not requested. Both forms are
+ * extensions because Retrofit treats the methods of the interface as endpoints.
+ */
+fun JokeArticleService.getArticlePageFlowable(
+    detailsReq: GetJokeArticleDetailsReqDTO,
+    recommendReq: GetJokeArticleRecommendReqDTO
+): Flowable<JokeArticlePage> =
+    getDetailsFlowable(detailsReq).concatMap { details ->
+        getRecommendFlowable(recommendReq)
+            .map { JokeArticlePage(details, it, null) }
+            .onErrorReturn { JokeArticlePage(details, null, it) }
+    }
+
+fun JokeArticleService.getArticlePageObservable(
+    detailsReq: GetJokeArticleDetailsReqDTO,
+    recommendReq: GetJokeArticleRecommendReqDTO
+): Observable<JokeArticlePage> =
+    getDetailsObservable(detailsReq).concatMap { details ->
+        getRecommendObservable(recommendReq)
+            .map { JokeArticlePage(details, it, null) }
+            .onErrorReturn { JokeArticlePage(details, null, it) }
+    }
